The unit statistics lookup is all or nothing. A caller passes a unit ID and gets every row that qualifies, from total membership down to invalid birth dates, as one flat list. A screen or report that only cares about households or recent converts has to take everything and pick its rows out again.

Callers should be able to ask for just some parts of the list: membership, households, adults, recent converts, or the record checks at the end. Rows should keep their current order and zero-count treatment, and asking by unit ID alone must return exactly what it does today.

findUnitStatisticViewItems takes a unit ID, loads that unit's statistics record and, if there is one, runs a long series of addViewItem calls into a mutable list. The only rule that decides whether a row appears is inside addViewItem: a value other than zero is kept, and a zero is kept only when the type sets visibleOnNoValue. Nothing in the signature lets a caller say which rows it is interested in.

The calls already fall into natural runs, though. The list opens with TOTAL_MEMBERS, MEN and HIGH_PRIESTS and carries on to CHILDREN and INFANTS. Then HOUSEHOLDS starts a run of household counts, ADULTS starts one about adults, RECENT_CONVERTS starts one about converts, and INDIVIDUALS_NOT_INCLUDED leads the closing rows, which look like checks on the records themselves. That structure lives only in the order of the lines, so a caller cannot use it. The need is to give those runs names and let a caller choose among them.

The simplest option would be to let the caller filter the finished list. That puts knowledge of which types belong together into every caller, and each such list goes stale when a statistic is added. Accepting a set of UnitStatisticType values has the same flaw in a milder form: whoever wants the household rows must spell out each household type. I want the grouping kept in one place, next to the calls that define the order.

So I introduce a small enum, StatisticSection, with MEMBERS, HOUSEHOLDS, ADULTS, RECENT_CONVERTS and RECORD_CHECKS, and an overload of findUnitStatisticViewItems that takes a set of them. I nest it in UnitStatisticsManager because it describes how this class lays out its own list, not a property of the statistic types. Some of its names match constants of UnitStatisticType that the view-item calls use unqualified, so I always write the section names with their enum in front to keep the two apart.

For the mechanics, I could wrap each run in an if that tests the requested set. That is perfectly clear, but it indents every call one level further for no change in what the calls do. A second table mapping each type to a section is worse, because a new statistic would need to be entered twice. Marking where a section begins, in the middle of the existing sequence, is lighter: a statistic placed among its neighbours picks up the right section without anyone having to remember a mapping.

To make that work without touching the individual calls, the viewItems local becomes a small private collector, SectionedViewItems, instead of a plain mutable list. It offers an addViewItem with the same three parameters as the present extension function, so every call keeps its shape. startSection records whether the section that begins is among the requested ones, and addViewItem returns early when it is not. The zero test moves into the collector as it stands, so both conditions are decided in one spot.

Take a record with men at 120, households at 48 and recentConverts at 3. Today the lookup returns rows for all three, along with whatever else qualifies. With the new overload and a set holding only HOUSEHOLDS, the row for 48 is there and the rows for 120 and 3 are not. With HOUSEHOLDS and RECENT_CONVERTS, the result holds 48 and then 3, whichever way round the caller builds the set, because order still comes from the sequence of calls.

Zero counts deserve their own look. If householdsWithYouth is 0, today that row appears only if its type sets visibleOnNoValue. Under a HOUSEHOLDS request the same test gives the same answer. Under a request for ADULTS alone the row is absent even if the type wants zeros shown, since the section was not asked for. That is the sensible reading: visibleOnNoValue says whether a zero is worth displaying, not that a row must appear in a view about something else.

The single-argument form has to stay as it is for callers. Two Java loaders call findUnitStatisticViewItems with just the current unit ID and assign the result to a list. I keep that signature as a real function that delegates with all values of the enum, so Java code still finds the one-argument method. With every section requested, the early return never fires for a row that follows a startSection, and the outcome rests on the zero test alone, as now. The collector hands back the same kind of mutable list underneath, so even a caller that happens to modify the result is not surprised.

There are two edge cases at the borders. A unit without a statistics row still gives an empty list, whatever sections are passed, because the null check stays in front of everything. An empty set of sections also gives an empty list, which is the literal answer to asking for nothing; I do not treat it as a synonym for everything, since a caller that computes its set could then get the full list by accident. The full list has its own call.

The collector begins with no section open, so a call placed before the first startSection would be dropped in every case. I put the MEMBERS marker directly ahead of TOTAL_MEMBERS, so no present call is in that position, and I say so in a comment for whoever adds the next statistic. Throwing an exception there would be stricter, but a row missing even from the full list is easy to notice, and the collector is private to this class. The comments describing the lookup need to mention sections as well, since the row count no longer depends on the counts alone.

A test should store a record with a distinct nonzero value in each section and check that the one-argument call returns the full sequence in its present order. It should then ask for each section on its own and confirm that joining those five results in enum order reproduces the full list, which catches section markers that have been swapped. Boundary pairs such as INFANTS and HOUSEHOLDS should be asserted directly, because a marker one line off would still pass the joined comparison. A zero count in a requested and in an unrequested section, and an empty set, complete it.

@@ -2,6 +2,8 @@
  * Turns stored per-unit statistics into display rows and builds a stake-wide total row.
  * findUnitStatisticViewItems loads one UnitStatistics record through findByUnitID and emits one
  * UnitStatisticViewItem per nonzero count, plus any zero counts whose type asks to be shown.
+ * The rows fall into sections, and a caller can ask for some of them only; without a choice it
+ * gets them all.
  * createStakeUnitStatistic runs STAKE_SUMMARY_QUERY against a named database, copies the single
  * aggregate row into a new UnitStatistics and saves it. Because that row carries the stake's ID as
  * its UNIT_ID, a later findByUnitID with the stake ID reads the totals like any other unit.
@@ -20,13 +22,22 @@
         return findBySelection("UNIT_ID = ? ", arrayOf(unitID.toString())) as UnitStatistics?
     }
 
+    // Returns the rows of every section, for callers that show a unit's statistics as a whole.
+    fun findUnitStatisticViewItems(unitID: Long): List<UnitStatisticViewItem> {
+        return findUnitStatisticViewItems(unitID, StatisticSection.values().toSet())
+    }
+
+    // Returns only the rows of the given sections; an empty set gives an empty list.
     // Items come out in the order of the calls below, so reordering these lines reorders the
-    // returned list. When the unit has no statistics row, the result is an empty list rather than
-    // null.
-    fun findUnitStatisticViewItems(unitID: Long): List<UnitStatisticViewItem> {
+    // returned list. The iteration order of the set has no influence. When the unit has no
+    // statistics row, the result is an empty list rather than null.
+    fun findUnitStatisticViewItems(unitID: Long, sections: Set<StatisticSection>): List<UnitStatisticViewItem> {
         val statistics = findByUnitID(unitID)
-        val viewItems = mutableListOf<UnitStatisticViewItem>()
+        val viewItems = SectionedViewItems(sections)
         if (statistics != null) {
+            // Each call belongs to the section started last before it, so a new statistic only has
+            // to be placed among its neighbours.
+            viewItems.startSection(StatisticSection.MEMBERS)
             viewItems.addViewItem(unitID, TOTAL_MEMBERS, statistics.totalMembers)
             viewItems.addViewItem(unitID, MEN, statistics.men)
             viewItems.addViewItem(unitID, HIGH_PRIESTS, statistics.highPriests)
@@ -43,11 +54,15 @@
             viewItems.addViewItem(unitID, BEEHIVE, statistics.beehive)
             viewItems.addViewItem(unitID, CHILDREN, statistics.children)
             viewItems.addViewItem(unitID, INFANTS, statistics.infants)
+
+            viewItems.startSection(StatisticSection.HOUSEHOLDS)
             viewItems.addViewItem(unitID, HOUSEHOLDS, statistics.households)
             viewItems.addViewItem(unitID, HOUSEHOLDS_WITHOUT_MELCHIZEDEK_PRIESTHOOD_HOLDER, statistics.householdsWithoutMelchizedekPriesthoodHolder)
             viewItems.addViewItem(unitID, HOUSEHOLDS_WITH_YOUTH, statistics.householdsWithYouth)
             viewItems.addViewItem(unitID, HOUSEHOLDS_WITH_CHILDREN, statistics.householdsWithChildren)
             viewItems.addViewItem(unitID, HOUSEHOLDS_WITH_SINGLE_PARENT_AND_YOUTH_OR_CHILDREN, statistics.householdsWithSingleParentAndYouthOrChildren)
+
+            viewItems.startSection(StatisticSection.ADULTS)
             viewItems.addViewItem(unitID, ADULTS, statistics.adults)
             viewItems.addViewItem(unitID, MARRIED_ADULTS, statistics.marriedAdults)
             viewItems.addViewItem(unitID, SINGLE_ADULTS, statistics.singleAdults)
@@ -55,6 +70,8 @@
             viewItems.addViewItem(unitID, ENDOWED_ADULTS, statistics.endowedAdults)
             viewItems.addViewItem(unitID, ENDOWED_WITH_RECOMMEND, statistics.endowedWithRecommend)
             viewItems.addViewItem(unitID, ENDOWED_WITHOUT_RECOMMEND, statistics.endowedWithoutRecommend)
+
+            viewItems.startSection(StatisticSection.RECENT_CONVERTS)
             viewItems.addViewItem(unitID, RECENT_CONVERTS, statistics.recentConverts)
             viewItems.addViewItem(unitID, ADULT_MALE_RECENT_CONVERTS, statistics.adultMaleRecentConverts)
             viewItems.addViewItem(unitID, ADULT_FEMALE_RECENT_CONVERTS, statistics.adultFemaleRecentConverts)
@@ -64,20 +81,56 @@
             viewItems.addViewItem(unitID, RECENT_CONVERTS_ELIGIBLE_FOR_ORDINATION, statistics.recentConvertsEligibleForOrdination)
             viewItems.addViewItem(unitID, ORDAINED_RECENT_CONVERTS, statistics.ordainedRecentConverts)
             viewItems.addViewItem(unitID, UNORDAINED_RECENT_CONVERTS, statistics.unordainedRecentConverts)
+
+            viewItems.startSection(StatisticSection.RECORD_CHECKS)
             viewItems.addViewItem(unitID, INDIVIDUALS_NOT_INCLUDED, statistics.individualsNotIncluded)
             viewItems.addViewItem(unitID, MEMBERS_OF_RECORD_AGE_9_OR_OLDER, statistics.membersOfRecordAge9OrOlder)
             viewItems.addViewItem(unitID, BAPTIZED_NOT_CONFIRMED, statistics.baptizedNotConfirmed)
             viewItems.addViewItem(unitID, INVALID_BIRTHDATE, statistics.invalidBirthdate)
         }
-        return viewItems
+        return viewItems.items
     }
 
-    // Drops zero counts unless the statistic type sets visibleOnNoValue. For example, a value of 0
-    // with visibleOnNoValue false adds nothing, 0 with it true adds a zero row, and 5 always adds
-    // a row. Negative values are kept because the test compares only against zero.
-    private fun MutableList<UnitStatisticViewItem>.addViewItem(unitID: Long, type: UnitStatisticType, value: Int) {
-        if (value != 0 || type.visibleOnNoValue) {
-            add(UnitStatisticViewItem(unitID, type, value))
+    /**
+     * The parts of the statistics list, in the order in which their rows come out.
+     */
+    enum class StatisticSection {
+        /** Total membership and its breakdown, down to children and infants. */
+        MEMBERS,
+        /** Household counts. */
+        HOUSEHOLDS,
+        /** Adults by marital status and endowment. */
+        ADULTS,
+        /** Recent converts and their ordination. */
+        RECENT_CONVERTS,
+        /** Counts that point at records to look into, such as invalid birth dates. */
+        RECORD_CHECKS
+    }
+
+    // Collects the rows of the requested sections and ignores those of all others. No section is
+    // open at first, so a row added before the first startSection is dropped.
+    private class SectionedViewItems(private val sections: Set<StatisticSection>) {
+        private val collectedItems = mutableListOf<UnitStatisticViewItem>()
+        private var sectionRequested = false
+
+        val items: List<UnitStatisticViewItem>
+            get() = collectedItems
+
+        fun startSection(section: StatisticSection) {
+            sectionRequested = section in sections
+        }
+
+        // Within a requested section, drops zero counts unless the statistic type sets
+        // visibleOnNoValue. For example, a value of 0 with visibleOnNoValue false adds nothing, 0
+        // with it true adds a zero row, and 5 always adds a row. Negative values are kept because
+        // the test compares only against zero.
+        fun addViewItem(unitID: Long, type: UnitStatisticType, value: Int) {
+            if (!sectionRequested) {
+                return
+            }
+            if (value != 0 || type.visibleOnNoValue) {
+                collectedItems.add(UnitStatisticViewItem(unitID, type, value))
+            }
         }
     }
 
